Each gear modification captures its focus item once, when the modifications are created at class load. If a focus field in ModItems has not been assigned yet at that moment, the modification keeps that empty value for good, and the artisan station shows a blank stack instead of the focus. Creating the modifications also forces the item class to initialise early. Each modification should find its focus item when it is displayed, so the right item is shown no matter when the modifications were created.

Each constant is built with a call like create("unusual", ModItems.UNUSUAL_FOCUS). That call reads the item field during the static initialisation of this class, and the anonymous GearModification keeps that value in focus. getDisplayStack then returns new ItemStack(focus) from that frozen reference. The modifications are created early on purpose: the header comment says they exist at class load so the artisan catalogue finds them whenever it initialises, and the catalogue and action-state mixins call getWoldGearModifications to build their entries. So this class can load before the item fields are filled in, and it probably does.

The weakness is that the read happens too soon. If ModItems.MAP_TIER_FOCUS is still null when this class initialises, MAP_TIER_MODIFICATION keeps null for the rest of the session. Later calls to getDisplayStack then build an ItemStack from null. In this Minecraft version that is probably an empty stack and not a crash, so the artisan screen shows nothing where the map tier focus should be, and nothing reports the problem. If the field is already set, today's code works. That is why the result depends on class-loading order. There is a second cost: reading ModItems.X here forces ModItems to initialise as a side effect of loading the modification list. That ties the two classes' start-up order together for no good reason.

My fix keeps the modifications created eagerly, because the catalogue depends on that and the registry event handler registers whatever is in MODIFICATIONS. Only the item lookup moves to the moment of display. create will take a Supplier<Item>, and each constant passes a lambda such as () -> ModItems.MAP_TIER_FOCUS. getDisplayStack calls focus.get() each time it builds the stack. A lambda that reads a static field does not touch ModItems until it runs, so building the modifications no longer depends on the items existing yet. I considered building the display stack on first use and caching it. But getDisplayStack already returns a fresh stack on every call, and that protects callers who might change the stack. A supplier keeps that behaviour with less machinery. Another option is to build the modifications from the item registry event, but then the artisan catalogue could initialise before they exist, which is exactly what the header comment guards against.

Nothing visible to callers changes. The five public constants keep their names and type. getWoldGearModifications returns the same list in the same order. Registry names and lang keys are built from name as before, and getDescription does not touch the focus. create is private, so changing its parameter affects only the five constant lines. The only new import is java.util.function.Supplier, from the standard library.

For an example, take the map tier modification created while ModItems.MAP_TIER_FOCUS is still null and assigned a moment later. Today getDisplayStack keeps returning the empty stack built from null. With the new lines the same call, made after assignment, returns a one-item stack of the map tier focus. When the field is already set at class load, both versions return a one-item stack of that focus, so the ordinary case behaves the same.

A test should check two things after the items exist. First, every entry of getWoldGearModifications has a non-empty display stack. Second, that stack's item is the matching ModItems focus, for example that MAP_TIER_MODIFICATION shows MAP_TIER_FOCUS. The existing workstation test already walks this list to check the artisan states, so it is the natural place for the extra checks.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import iskallia.vault.gear.modification.GearModification;
 
@@ -25,11 +26,11 @@
 public class ModGearModifications {
     private static final List<GearModification> MODIFICATIONS = new ArrayList<>();
 
-    public static final GearModification UNUSUAL_GEAR_MODIFICATION = create("unusual", ModItems.UNUSUAL_FOCUS);
-    public static final GearModification FREEZE_ALL_GEAR_MODIFICATION = create("freeze_all", ModItems.FREEZE_ALL_FOCUS);
-    public static final GearModification MAP_TIER_MODIFICATION = create("map_tier", ModItems.MAP_TIER_FOCUS);
-    public static final GearModification BLAZING_GEAR_MODIFICATION = create("blazing", ModItems.BLAZING_FOCUS);
-    public static final GearModification WEAPON_TYPE_MODIFICATION = create("weapon_type", ModItems.WEAPON_TYPE_FOCUS);
+    public static final GearModification UNUSUAL_GEAR_MODIFICATION = create("unusual", () -> ModItems.UNUSUAL_FOCUS);
+    public static final GearModification FREEZE_ALL_GEAR_MODIFICATION = create("freeze_all", () -> ModItems.FREEZE_ALL_FOCUS);
+    public static final GearModification MAP_TIER_MODIFICATION = create("map_tier", () -> ModItems.MAP_TIER_FOCUS);
+    public static final GearModification BLAZING_GEAR_MODIFICATION = create("blazing", () -> ModItems.BLAZING_FOCUS);
+    public static final GearModification WEAPON_TYPE_MODIFICATION = create("weapon_type", () -> ModItems.WEAPON_TYPE_FOCUS);
 
     public static List<GearModification> getWoldGearModifications() {
         return Collections.unmodifiableList(MODIFICATIONS);
@@ -40,11 +41,15 @@
         MODIFICATIONS.forEach(event.getRegistry()::register);
     }
 
-    private static GearModification create(String name, Item focus) {
+    /*
+     * The focus is looked up each time the modification is shown, not when this class loads,
+     * because the modifications may be created before the focus items have been assigned.
+     */
+    private static GearModification create(String name, Supplier<Item> focus) {
         GearModification modification = new GearModification() {
             @Override
             public ItemStack getDisplayStack() {
-                return new ItemStack(focus);
+                return new ItemStack(focus.get());
             }
 
             @Override
